When an agent VM with dvFilter enabled is powered on, the numbered vApp properties for its control IPs, control MACs and data MACs can describe network cards it no longer has. Entries from a time with more cards are never taken away, and the control IPs come from a map remembered on the agent from an earlier power-on. The guest then reads addresses that do not belong to it. After each dvFilter reconfigure, these properties should match the VM's current cards exactly, and the agent's remembered control IP map should be refreshed too. Other vApp properties must stay untouched.

The three numbered families, ControlIp-, ControlMacAddress- and DataMacAddress-, are each written by a loop that counts up from 0 and calls createProperty for every value. An id that already exists is edited under its existing key, and a new id is added. That covers a VM whose cards stay the same or grow in number. Nothing covers a VM that has fewer cards than before, because a loop that ends early says nothing about the higher numbers that an earlier run wrote.

Take a VM whose vApp config holds DataMacAddress-0, DataMacAddress-1 and DataMacAddress-2 under keys 10, 11 and 12, and which now has a single data card. The present loop produces one edit, for DataMacAddress-0 under key 10, and stops with i at 1. Keys 11 and 12 are not mentioned in the spec, so they keep the MAC addresses of cards that are gone. What I want is that same edit for key 10, followed by a remove for key 11 and a remove for key 12.

There is a second source of stale data in the control IPs. The map comes from getControlNicKeyToIpMap on the agent and is computed only when that returns null. Once it is filled, every later attempt and every later power-on uses it, whatever the hardware says now. If the first power-on sees two control cards and a later one sees only one, the map still has two entries. We write ControlIp-0 and ControlIp-1 beside a lone ControlMacAddress-0. The reverse also goes wrong: an empty map is not null, so a control card that arrives later never gets an IP property.

This matters more because the map belongs to the agent while the task belongs to a VM. UpgradeAgentTask creates a PowerOnVmTask with the same kind of agent argument but a newAgentVmRef, so a map gathered from the old VM can probably be applied to the new one. Whether something resets the map in between still has to be checked, but this method should not depend on it.

For the map, the simplest cure is to call getDvFilterControlIps with the hardware just read from the VM's config, every time, and store the result on the agent as before. The alternative is to keep the remembered map and detect when it is out of date, but detecting that needs the same scan of the devices, so nothing is saved. I keep the setter call because other code may read the map from the agent, and it should then see the fresh one. It does mean the setter runs on each attempt instead of once, so I should check that it is a plain store and that nobody else puts a different map there on purpose.

For the leftovers, the counter is already exactly what I need: after each loop, i is the first number not in use. From there I can look up prefix plus number in currentProperties, queue a remove for the key found, and stop at the first id that does not exist. Stopping at a gap is sound for anything this task writes, since every run writes from 0 upwards without holes. If someone deletes a middle entry by hand, the ones above it would survive, and I accept that.

The other way would be to scan all properties for ids that start with a prefix. I prefer not to, because it could catch something like ControlIp-Netmask that an appliance defines for itself, and avoiding that takes pattern matching on the suffix. Setting leftovers to a blank value is also worse: the guest would still find the property and have to guess that it means nothing.

The spec for a remove is already built inline for repeated ids, with setRemoveKey and the remove operation. Both uses need the same three steps, so they should share one small helper. The two sets of removals should not overlap: repeatedKeys probably holds only the surplus duplicates, while currentProperties holds the one key kept per id. The order in the array does change, though. Repeated ids still go first, but leftovers of one family now sit between the edits and adds of the next, so the comment saying that all removals come first has to be corrected.

One consequence deserves attention. If an appliance ships with more numbered slots predefined than it has cards, the unused slots are now removed as well, and a later card gets a newly added property instead of an edit. I think that is right, since an unused slot describes no card.

Tests should pin down the shrinking case above, with one edit and two removes carrying keys 11 and 12. They should also cover a family whose count drops to zero, where number 0 itself is removed, and an unchanged VM, where no leftover removal appears. Another should start with a two-entry map on the agent and one control card, and expect a single ControlIp- value and a refreshed map. A last one should show that ControlIp-Netmask is left alone.

@@ -318,14 +318,10 @@
       ConfigInfo config = vm.getConfig();
       VirtualHardware hardware = config.getHardware();
 
-      // set IP for the control network interfaces
-      Map<Integer, String> controlNicKeyToIp = _agent.getControlNicKeyToIpMap();
-      // The control IP map is computed once and cached on the agent. Later attempts and later
-      // power-ons reuse it even if the NICs have changed since.
-      if (controlNicKeyToIp == null) {
-         controlNicKeyToIp = getDvFilterControlIps(hardware);
-         _agent.setControlNicKeyToIpMap(controlNicKeyToIp);
-      }
+      // Set IP for the control network interfaces. The map is built from the VM's current NICs on
+      // every attempt, because the one on the agent may stem from other NICs or another VM.
+      Map<Integer, String> controlNicKeyToIp = getDvFilterControlIps(hardware);
+      _agent.setControlNicKeyToIpMap(controlNicKeyToIp);
 
       setupDvFilterForVm(configSpec, hardware);
       setupOvfEnvironmentForDvFilter(config, configSpec, hardware, controlNicKeyToIp);
@@ -414,10 +410,7 @@
       Collection<PropertySpec> properties = new ArrayList<PropertySpec>();
       //Remove all repeated properties
       for (Integer key : repeatedKeys) {
-         PropertySpec propertySpec = new PropertySpecImpl();
-         propertySpec.setRemoveKey(key);
-         propertySpec.setOperation(ArrayUpdateSpec.Operation.remove);
-         properties.add(propertySpec);
+         properties.add(createRemoval(key));
       }
 
       // Add the properties
@@ -432,29 +425,34 @@
                                     currentProperties));
 
       // Each list gets its own index starting at 0. ControlIp suffixes follow the map's iteration
-      // order, not device order.
+      // order, not device order. After each loop, i is the first number not in use, and existing
+      // properties from there on belong to NICs that are gone.
       int i=0;
       for(String controlIp : controlNicKeyToIp.values()) {
          properties.add(
             createProperty("ControlIp-" + i, controlIp, usedKeys, currentProperties));
          i++;
       }
+      removeLeftoverProperties("ControlIp-", i, currentProperties, properties);
       i=0;
       for(String controlMac : controlMacAddress) {
          properties.add(
             createProperty("ControlMacAddress-" + i, controlMac, usedKeys, currentProperties));
          i++;
       }
+      removeLeftoverProperties("ControlMacAddress-", i, currentProperties, properties);
       i=0;
       for(String dataMac : dataMacAddresses) {
          properties.add(
             createProperty("DataMacAddress-" + i, dataMac, usedKeys, currentProperties));
          i++;
       }
+      removeLeftoverProperties("DataMacAddress-", i, currentProperties, properties);
 
       PropertySpec[] propertiesArray = new PropertySpec[properties.size()];
       properties.toArray(propertiesArray);
-      // Removals come first in the array, followed by the edits and adds, all in one vApp config
+      // Removals of repeated ids come first in the array. The edits and adds follow, with the
+      // leftovers of each numbered list removed right after that list, all in one vApp config
       // update.
       VmConfigSpec vAppConfig = new VmConfigSpecImpl();
       vAppConfig.setProperty(propertiesArray);
@@ -474,6 +472,31 @@
          }
       }
       return 0;
+   }
+
+   /**
+    * Queues the removal of numbered properties that an earlier run wrote for more NICs than the VM
+    * has now. Each run numbers from 0 without gaps, so the search starts at the first unused number
+    * and stops at the first id that does not exist. For example, with one data MAC in use and
+    * existing ids "DataMacAddress-0" to "DataMacAddress-2", the last two are removed.
+    */
+   private void removeLeftoverProperties(
+      String prefix, int firstUnused, Map<String, Integer> currentProperties,
+      Collection<PropertySpec> properties)
+   {
+      for (int i = firstUnused; currentProperties.containsKey(prefix + i); i++) {
+         properties.add(createRemoval(currentProperties.get(prefix + i)));
+      }
+   }
+
+   /**
+    * Builds the spec that removes the existing property with the given key.
+    */
+   private PropertySpec createRemoval(Integer key) {
+      PropertySpec propertySpec = new PropertySpecImpl();
+      propertySpec.setRemoveKey(key);
+      propertySpec.setOperation(ArrayUpdateSpec.Operation.remove);
+      return propertySpec;
    }
 
    /**
